An advert carries five tracking pixels and two verification URLs as separate fields, and nothing but their names says which URL belongs to which pixel. Any code that reports a delivery, a show or a click has to repeat that pairing by hand, and a verification URL that arrives without its pixel is easily missed.

Let callers ask an advert, for a given tracking moment, what there is to send, and which moments have anything to send at all. An empty verification URL should count as none. The viewed flag must not affect the answers. Existing fields, construction and equality stay as they are.

The advert holds its tracking data as a flat run of public fields: deliverPixel, renderPixel, nonViewableShowPixel, viewableShowPixel, then verificationViewableShowPixelUrl, clickPixel and verificationClickPixelUrl. Each is stored as given. What the class never expresses is that these seven values describe five moments, and that two of those moments have a second thing to send besides the pixel.

That relation lives only in the field names. Code that wants to report a click has to know that clickPixel and verificationClickPixelUrl go together, and code that reports a delivery has to know that deliverPixel has no companion. A slip such as pairing the click pixel with the viewable-show URL compiles without complaint, because both URLs are plain strings. The advert is the one place that owns all seven values, so the pairing belongs here.

The second weakness is absence. The comment on the pixels says each may be null, and the constructor accepts that without a check. Nothing ties a URL to its pixel either, so an advert can hold a verification URL while the pixel beside it is null. A caller that starts with a null check on the pixel and returns early then drops the URL silently. I want one answer to whether a moment has anything to send, and it has to look at both halves.

I name the moments with a nested enum, TrackingEvent, whose constants are DELIVER, RENDER, NON_VIEWABLE_SHOW, VIEWABLE_SHOW and CLICK. That is the order in which the pixel fields are declared, so someone comparing the two can check them at a glance. Nesting it keeps the vocabulary next to the data it describes and leaves the package without another top-level type.

On top of that sit four small readings. trackingPixel gives the pixel for an event, verificationUrl gives the URL for an event, hasTracking says whether either exists, and trackingEvents collects every event for which hasTracking is true. The last two are built from the first two, so the pairing is written down exactly once and the summary cannot drift away from the individual answers.

The obvious alternative is to replace the seven fields with a map or a list of pixel-and-URL pairs. I reject it because the fields are public and the constructor takes them positionally. LoadStoriesBidsLambda constructs a PrebidAdvert and PrebidPayloadMapper returns one from mapPayloadItem, so a changed constructor would reach beyond this class for no gain in behaviour. Keeping the fields and deriving the grouped reading from them serves new callers without disturbing present ones.

Another option is to compute the set of events in the constructor and keep it in a field. That would be a twenty-third field in a class whose header states that equality covers all twenty-two, and I would then have to explain why one of them is left out. There are only five events and each check is a couple of null tests, so working it out on demand is cheap and leaves the object's state exactly as it is.

An empty string needs a decision. The constructor stores whatever it receives, so a verification URL may be empty rather than null, and whether the mapping step ever produces that still has to be checked. An empty URL cannot be requested, so verificationUrl returns null for it. hasTracking then needs only one test, and a caller that checks for null is safe. The raw field still holds the empty string for anyone who reads it directly.

Take an advert whose viewableShowPixel is null, whose verificationViewableShowPixelUrl is "verify-show", whose clickPixel is set, whose verificationClickPixelUrl is empty, and whose other three pixels are null. Today a reader finds null in one field and "verify-show" in another and must join them itself; a check on the pixel alone concludes that there is nothing to report for the viewable show. For the click, a plain null check on the URL passes and the reader goes on to use an empty address.

With the new readings the same advert answers trackingPixel(VIEWABLE_SHOW) with null and verificationUrl(VIEWABLE_SHOW) with "verify-show", so hasTracking(VIEWABLE_SHOW) is true. For CLICK the pixel comes back and the URL is null. trackingEvents returns VIEWABLE_SHOW and CLICK, in that order, and leaves out DELIVER, RENDER and NON_VIEWABLE_SHOW. An advert with no pixels and no URLs gives an empty set rather than null, so a loop over it needs no guard.

The viewed flag is the tempting trap. It would be easy to omit VIEWABLE_SHOW once isViewed is true, on the theory that the show has already been reported. The class does not say that, though: viewed describes the advert, not whether a request was sent, and a story seen again may or may not need a second report. I leave the flag out of the answer and say so in its comment, so that sending an event only once clearly remains the caller's decision.

The two switches treat unexpected input differently on purpose. In trackingPixel every constant has its own case, and the default throws IllegalArgumentException, because an event without a pixel field would mean that someone extended the enum and forgot the mapping. In verificationUrl the default returns null, because three of the five events really have no such URL. A null event fails with a NullPointerException in either switch, which suits a programming error.

The returned set is an EnumSet wrapped as unmodifiable. The EnumSet gives iteration in declaration order, so events come out from delivery to click without sorting. The wrapper keeps to the immutable character of the class: a caller cannot change the result and believe it has altered the advert. Each call builds a fresh set, and two calls on one advert give equal sets because the fields behind them are final.

Tests should pin the pairing first, with a distinct pixel in each of the five fields and a different string in each URL, so that any crossed mapping fails. After that come the URL without a pixel, the pixel without a URL, the empty URL read as null, and the advert with nothing to send. One more case should build two adverts that differ only in isViewed and assert equal trackingEvents, since that is the rule a later reader is most likely to alter by accident.

@@ -4,13 +4,32 @@
  * field is final and set once by the constructor. equals, hashCode and toString cover all
  * twenty-two fields in the same order, so two adverts are equal only if every field matches, the
  * viewed flag included.
+ *
+ * Tracking can also be read per TrackingEvent, which pairs each pixel with its verification URL.
+ * Those readings are worked out from the fields on every call and add no state of their own.
  */
 package ru.x5.media.stories.internal.data.network.prebid;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.x5.media.stories.internal.presentation.HashMixing;
 
 
 public final class PrebidAdvert {
+    /**
+     * The moments an advert can report, in the order its pixel fields are declared. Only
+     * VIEWABLE_SHOW and CLICK have a verification URL besides their pixel.
+     */
+    public enum TrackingEvent {
+        DELIVER,
+        RENDER,
+        NON_VIEWABLE_SHOW,
+        VIEWABLE_SHOW,
+        CLICK
+    }
+
     public final String orgInfo;
     public final String erid;
     public final String clickUrl;
@@ -23,14 +42,20 @@
     public final String imageUrl;
     /**
      * Each pixel field may be null; equals and hashCode check for null before calling into the
-     * pixel.
+     * pixel. trackingPixel gives the same pixels by event.
      */
     public final PrebidPixel deliverPixel;
     public final PrebidPixel renderPixel;
     public final PrebidPixel nonViewableShowPixel;
     public final PrebidPixel viewableShowPixel;
+    /**
+     * Belongs to viewableShowPixel, but may be set while that pixel is null.
+     */
     public final String verificationViewableShowPixelUrl;
     public final PrebidPixel clickPixel;
+    /**
+     * Belongs to clickPixel, but may be set while that pixel is null.
+     */
     public final String verificationClickPixelUrl;
     public final String externalId;
     /**
@@ -50,13 +75,16 @@
     public final PrebidStory story;
     /**
      * Part of equality, so the same advert before and after being viewed gives two unequal
-     * objects, and their hashes differ because the flag's hash is added last.
+     * objects, and their hashes differ because the flag's hash is added last. It has no effect on
+     * trackingEvents: a viewed advert still lists VIEWABLE_SHOW, and sending an event only once
+     * is up to the caller.
      */
     public final boolean isViewed;
 
     /**
      * Stores every argument as given, with no null checks and no copying; the parameters follow
-     * the field order, which equals, hashCode and toString also follow.
+     * the field order, which equals, hashCode and toString also follow. A verification URL
+     * without its pixel is accepted and still counts as tracking for its event.
      */
     public PrebidAdvert(String orgInfo, String erid, String clickUrl, String redirectUrl, ClickUrlType clickUrlType, String imageUrl, PrebidPixel deliverPixel, PrebidPixel renderPixel, PrebidPixel nonViewableShowPixel, PrebidPixel viewableShowPixel, String verificationViewableShowPixelUrl, PrebidPixel clickPixel, String verificationClickPixelUrl, String externalId, int index, String linkInfo, String slotId, PrebidCreativeType creativeType, PrebidTextGraphicsBlock textGraphicsBlock, String creativeBannerHtml5Url, PrebidStory story, boolean isViewed) {
         this.orgInfo = orgInfo;
@@ -81,6 +109,66 @@
         this.creativeBannerHtml5Url = creativeBannerHtml5Url;
         this.story = story;
         this.isViewed = isViewed;
+    }
+
+    /**
+     * Returns the pixel to send for the event, or null if the advert has none.
+     */
+    public final PrebidPixel trackingPixel(TrackingEvent event) {
+        switch (event) {
+            case DELIVER:
+                return this.deliverPixel;
+            case RENDER:
+                return this.renderPixel;
+            case NON_VIEWABLE_SHOW:
+                return this.nonViewableShowPixel;
+            case VIEWABLE_SHOW:
+                return this.viewableShowPixel;
+            case CLICK:
+                return this.clickPixel;
+            default:
+                throw new IllegalArgumentException("No pixel field for " + event);
+        }
+    }
+
+    /**
+     * Returns the verification URL to request for the event, or null if there is none. An empty
+     * URL cannot be requested, so it is reported as null too.
+     */
+    public final String verificationUrl(TrackingEvent event) {
+        String url;
+        switch (event) {
+            case VIEWABLE_SHOW:
+                url = this.verificationViewableShowPixelUrl;
+                break;
+            case CLICK:
+                url = this.verificationClickPixelUrl;
+                break;
+            default:
+                return null;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * True if the event has a pixel, a verification URL or both.
+     */
+    public final boolean hasTracking(TrackingEvent event) {
+        return trackingPixel(event) != null || verificationUrl(event) != null;
+    }
+
+    /**
+     * Returns the events that have something to send, in declaration order; the set is read-only
+     * and empty if the advert carries no tracking.
+     */
+    public final Set<TrackingEvent> trackingEvents() {
+        EnumSet<TrackingEvent> events = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent event : TrackingEvent.values()) {
+            if (hasTracking(event)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
     }
 
     @Override
